The toString of the song record is one long concatenation that repeats the same quote-and-separator pattern for fourteen of its fifteen fields. Each part hand-codes the comma, the field name, the opening quote and the closing quote, so adding a field or fixing one part means copying that pattern exactly and getting every quote right. I want that repetition gone so the method reads as a plain list of fields. The printed text must stay character for character the same, including the field order, how null values look and how the album names are shown.

Today toString builds its result as one concatenation expression of about eighteen lines. It starts with "MusicInfo{" and then, for each string field, joins a literal like ", musicName='" with the field value and the character '\''. The only exceptions are musicId, whose literal has no leading comma because it comes first, and albumNames, which goes through Arrays.toString and has no quotes. The last line closes the text with '}'.

The weakness is the repetition, not the result. Every string field after musicId repeats the same five parts: separator, name, "='", value, closing quote. The name is written inside a string literal, so a typo in the quote or separator for one field is easy to make and hard to spot. Nothing forces the parts to match. Someone adding a field, for example when the server begins sending another attribute that JsonParse copies in, has to copy a line and edit it carefully. The one rule the method follows, "name='value' joined by comma and space", is never stated anywhere. It exists only because every line happens to follow it.

I want to state that rule once, in a small private static helper that takes a StringBuilder, a field name and a value, and appends ", ", the name, "='", the value and a closing quote. toString then becomes a StringBuilder seeded with "MusicInfo{", followed by one call per field in the same order as before, and ends with '}'. Two fields are still written directly because they really differ. musicId has no leading separator. albumNames has no quotes and uses Arrays.toString. Keeping those two as direct appends makes the difference visible in the code instead of hiding it in a flag parameter.

I also considered making the helper cover musicId through a boolean that suppresses the separator, or checking whether the builder still ends with '{'. Both add a condition that runs for every field just to serve the first one. The flag makes every call longer, and the trailing-character check depends on an unrelated detail of the prefix. One direct append for the first field is simpler and clearer.

A reflection-based loop over the declared fields would remove even more text, but I reject it. The order of getDeclaredFields is not guaranteed, so the printed order could change. It would also need special handling for the array, and it would make a simple bean depend on reflection. The point is to keep the output fixed while making the code regular, so an explicit list of calls is the right tool.

The output must not change, so I check null handling carefully. In the current concatenation a null String field becomes the text "null", so an id-only record prints musicName='null' with the quotes kept. StringBuilder.append(String) also appends "null" for a null argument, so the helper produces exactly the same characters. Arrays.toString(null) still returns "null", and it is now appended after ", albumNames=", which gives albumNames=null as before. For musicId the direct append of a null value likewise gives musicId='null'.

An example input: new MusicInfo("42") with nothing else set. Today toString returns "MusicInfo{musicId='42', musicName='null', singerName='null', picUrl='null', listenUrl='null', lrcUrl='null', bmp='null', isCollection='null', isCpAuth='null', songAuthorName='null', lyricAuthorName='null', albumNames=null, language='null', length='null', sheetId='null'}". After the change each helper call adds one of those ", name='null'" parts in the same order, and the two direct appends add the musicId and albumNames parts. The string is therefore identical.

A second example: the same record with setAlbumNames(new String[]{"A", "B"}) and setBmp("120"). The current method prints bmp='120' and albumNames=[A, B], because Arrays.toString joins with comma and space inside brackets. The new code passes bmp through the helper, which gives ", bmp='120'", and appends ", albumNames=" followed by the same Arrays.toString result. The text matches again. The records produced by the parsing code, which use optString and so probably hold empty strings instead of nulls for missing keys, print '' just as they do now.

The class implements Serializable without declaring a serialVersionUID. That matters if any saved or transferred form of these records depends on the computed default. The default computation takes non-private methods into account but skips private ones. Making the helper private and static therefore leaves the computed identifier unchanged, and I add no field, so the serialized form stays as it is. This is a second reason not to make the helper protected or public.

The helper is static because it uses no instance state, only its arguments. That also makes clear it cannot accidentally read a field other than the one passed in. Keeping it private means no caller elsewhere can start depending on it. The field names passed to it are the Java field names, including the existing spelling bmp, so the printed keys stay exactly as today.

The Javadoc on toString currently describes only the albumNames handling. I extend it to say that every other field prints as name='value' and that a null string shows up as 'null' inside the quotes. Before, a reader had to work that out from the long expression. I give the helper a short comment so the separator and quoting rule is written down in one place.

No caller has to change. Other classes use the setters and getters, which stay the same, and the test asserts on getMusicName and getAlbumNames, not on toString. Logging or debug output that prints these records gets the same text. The constructors, the inherited Result fields and all accessors are untouched.

A test should pin the full toString output of two records: one built with only an id, and one with every field set, including a two-element albumNames array and a null albumNames on another record. Comparing against literal expected strings is the only way to prove the refactoring changed nothing, especially the absence of a separator before musicId, the missing quotes around albumNames and the order of language, length and sheetId after it.

@@ -193,26 +193,35 @@
 
     /**
      * Uses Arrays.toString for albumNames, giving "[a, b]" instead of the array's identity hash; a
-     * null array prints as null.
+     * null array prints as null. Every other field prints as name='value', so a null string field
+     * shows as 'null' inside the quotes.
      */
     @Override
     public String toString() {
-        return "MusicInfo{" +
-                "musicId='" + musicId + '\'' +
-                ", musicName='" + musicName + '\'' +
-                ", singerName='" + singerName + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", listenUrl='" + listenUrl + '\'' +
-                ", lrcUrl='" + lrcUrl + '\'' +
-                ", bmp='" + bmp + '\'' +
-                ", isCollection='" + isCollection + '\'' +
-                ", isCpAuth='" + isCpAuth + '\'' +
-                ", songAuthorName='" + songAuthorName + '\'' +
-                ", lyricAuthorName='" + lyricAuthorName + '\'' +
-                ", albumNames=" + Arrays.toString(albumNames) +
-                ", language='" + language + '\'' +
-                ", length='" + length + '\'' +
-                ", sheetId='" + sheetId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MusicInfo{");
+        sb.append("musicId='").append(musicId).append('\'');
+        appendQuoted(sb, "musicName", musicName);
+        appendQuoted(sb, "singerName", singerName);
+        appendQuoted(sb, "picUrl", picUrl);
+        appendQuoted(sb, "listenUrl", listenUrl);
+        appendQuoted(sb, "lrcUrl", lrcUrl);
+        appendQuoted(sb, "bmp", bmp);
+        appendQuoted(sb, "isCollection", isCollection);
+        appendQuoted(sb, "isCpAuth", isCpAuth);
+        appendQuoted(sb, "songAuthorName", songAuthorName);
+        appendQuoted(sb, "lyricAuthorName", lyricAuthorName);
+        sb.append(", albumNames=").append(Arrays.toString(albumNames));
+        appendQuoted(sb, "language", language);
+        appendQuoted(sb, "length", length);
+        appendQuoted(sb, "sheetId", sheetId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one text field as , name='value' (comma and space first); a null value is written
+     * as null between the quotes, the same as string concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
